Parsing a network order accepts data that cannot work. An "at" naming no known ad type leaves the order with a null ad type, and saving that order later fails with a NullPointerException. A negative ttl, or one so large that the end time overflows, yields an order whose items are all expired from the start. An empty network name and a non-object "lp" also pass without complaint. Malformed orders, from the server or from the saved cache, should be refused at parse time with a JSONException that says what is wrong.

Right now fromJson loops over AdType.values() and sets result.adType only when a name matches "at". If nothing matches, the order comes back with adType null and no sign of trouble. The comment on that loop even says so. Later, toJson reads `this.adType.name` as its first step. That throws a NullPointerException, which the catch block does not handle, because it catches only JSONException. We know the cache writes through `networkOrder.toJson()` and the loading status request does the same. So one bad "at" from the server gets through parsing and fails later, somewhere far from its cause.

The time window has a related weakness. The order is valid from timestamp in milliseconds for ttl seconds, and NetworkAdItem treats an item as expired when `currentTime > this.order.timestamp + this.order.ttl * 1000L`. fromJson takes any long for "t" and "ttl". With a negative ttl the end comes before the start. With a ttl near Long.MAX_VALUE / 1000 the multiplication plus the timestamp overflows to a negative number. Either way every item in the order is expired for any current time. The manager would then hold an order that can never serve anything, and nothing would point at the cause.

The items have two quieter problems. An "n" that is an empty string becomes a network with no name. Later lookups or error reports would carry a blank name, and no adapter can probably be chosen for it. An "lp" that is present but is a string or a number is dropped by optJSONObject with no warning, so a load parameter mistake on the server side turns into "no load parameters".

I want fromJson to decide once whether an order is usable and to throw JSONException with a readable reason when it is not. fromJson already declares `throws JSONException` and already throws it for a missing "t", "ttl", "i" or "n". Callers that parse server answers or the decrypted cache must therefore handle that exception already. A new failure of the same type fits their existing error paths and keeps the method signature the same. A new exception type or a validity flag on the order would push new checks into every caller, and callers have no good way to use an order with a null ad type anyway.

I also considered fixing only toJson by skipping "at" when adType is null. That would write a cache entry that fails to read back, because "at" is read with getString. It would also leave an order with no ad type in circulation. Rejecting at the boundary is cleaner. I leave toJson alone: orders that come out of fromJson now always carry an ad type.

The ad type lookup moves into a small private findAdType that returns the first AdType whose name equals the input, or null. The old loop kept the last match. That only differs if two AdTypes share a name, and they are presumably distinct. A second private helper, invalid, builds the JSONException with a common "Invalid network order: " prefix, so every message reads the same way.

For the window, I reject a negative timestamp and a negative ttl. I also reject a ttl above `(Long.MAX_VALUE - timestamp) / 1000L`. Since the timestamp is already known to be non-negative, that subtraction cannot overflow. Integer division rounds down, so `ttl <= (MAX - t) / 1000` holds exactly when `ttl * 1000 <= MAX - t`, which is exactly when `t + ttl * 1000` fits in a long. A ttl of zero stays allowed. It gives an order that is valid only at its own timestamp, which is odd but well defined, so refusing it is not this change's job.

For items, an empty "n" is rejected with the item's index in the message. For "lp" I keep the two lenient cases the current code and toJson depend on: a missing key and an explicit JSON null. `item.isNull("lp")` is true for both, so those still give null load parameters. This matters because toJson puts a null value, org.json then leaves "lp" out, and the cache must still read back. Any other non-object value now throws. An empty "i" array stays legal, since the manager checks `isEmpty()` and handles an empty order the same way as a missing one.

Some example values. With {"at":"bogus","t":1000,"ttl":60,"i":[]}, assuming no ad type has that name, fromJson today returns an order with adType null, and a later toJson throws a NullPointerException. After the change fromJson throws JSONException "Invalid network order: unknown ad type \"bogus\"". With {"at" set to a valid name,"t":1000,"ttl":-5,...}, today every item is expired as soon as currentTime is above 1000 + (-5000) = -4000, which is always. After the change the order is refused with "negative ttl -5". With "t":1700000000000 and "ttl" equal to Long.MAX_VALUE / 1000, today the sum wraps negative and the items are born expired. Now the overflow check refuses it.

The comments need updating. The file header and class Javadoc should state what fromJson now refuses. The comment on the old ad type loop, which says an unknown name leaves adType null, would become false and goes away. The "lp" comment changes to describe which values are still accepted. The comment saying "t", "ttl" and "i" are required stays true.

Tests should pin down several cases. A valid order, like the interstitial one with a ttl of 60 that the cache test already reads back, must still parse to the same fields. Each rejection needs its own JSONException case: an unknown "at", a negative "t", a negative "ttl", an overflowing "ttl", an empty "n", and an "lp" given as a string. Two cases must keep working: "lp" absent or set to JSON null gives null load parameters, and an empty "i" still gives an empty order. A round trip through toJson and fromJson for an item without load parameters should also still work. Whether the cache drops its entry cleanly on this JSONException still has to be checked, but it probably catches it already for missing keys.

@@ -3,6 +3,9 @@
  * "t", "ttl" and "i", with "n" and "lp" for each item. Items built by fromJson point back to the
  * new order, so their expiry follows its timestamp and ttl. While a NetworkOrderLoader is attached
  * the order counts as loading, and getLoadedAdItem asks that loader for each item's state.
+ * fromJson refuses an order that cannot be used: an unknown ad type, a negative timestamp or
+ * ttl, a ttl whose end time would overflow a long, an empty network name, or an "lp" that is
+ * neither absent, null nor an object all throw JSONException.
  */
 package com.bribetra.sdk.model.mediation;
 
@@ -18,7 +21,8 @@
 /**
  * The networks to load, in order, for one ad type, valid from timestamp (ms) for ttl seconds.
  * The ad server sends it and ConfigStore stores it in the same short JSON form; the loader is not
- * stored.
+ * stored. Only orders whose ad type is known and whose validity window fits in a long are
+ * accepted, so every order built by fromJson can be written back by toJson.
  */
 public final class NetworkOrder {
 
@@ -57,27 +61,61 @@
     public static NetworkOrder fromJson(JSONObject json) throws JSONException {
         NetworkOrder result = new NetworkOrder();
         String adTypeName = json.getString("at");
-        // An "at" that matches no AdType name leaves adType null instead of failing.
-        for (AdType adType : AdType.values()) {
-            if (adType.name.equals(adTypeName)) {
-                result.adType = adType;
-            }
+        result.adType = findAdType(adTypeName);
+        if (result.adType == null) {
+            // An order for an unknown ad type could never be shown and toJson could not write it
+            // back, so it is rejected instead of being kept with a null adType.
+            throw invalid("unknown ad type \"" + adTypeName + "\"");
         }
         // "t", "ttl" and "i" are required: getLong and getJSONArray throw JSONException when they
         // are missing, as getString does for an item's "n".
         result.timestamp = json.getLong("t");
         result.ttl = json.getLong("ttl");
+        if (result.timestamp < 0) {
+            throw invalid("negative timestamp " + result.timestamp);
+        }
+        if (result.ttl < 0) {
+            throw invalid("negative ttl " + result.ttl);
+        }
+        // The order ends at timestamp + ttl * 1000 ms; a ttl that makes this overflow would put the
+        // end before the start and expire every item at once.
+        if (result.ttl > (Long.MAX_VALUE - result.timestamp) / 1000L) {
+            throw invalid("ttl " + result.ttl + " runs past the largest timestamp");
+        }
 
         JSONArray items = json.getJSONArray("i");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             NetworkAdItem adItem = new NetworkAdItem(result);
             adItem.network = item.getString("n");
-            // "lp" is optional and becomes null when it is absent or not an object.
+            if (adItem.network.length() == 0) {
+                throw invalid("item " + i + " has an empty network name");
+            }
+            // "lp" is optional and becomes null when it is absent or null; any other value that
+            // is not an object is rejected instead of being dropped.
             adItem.loadParameters = item.optJSONObject("lp");
+            if (adItem.loadParameters == null && !item.isNull("lp")) {
+                throw invalid("item " + i + " has load parameters that are not an object");
+            }
             result.adItems.add(adItem);
         }
         return result;
+    }
+
+    /**
+     * The AdType whose name is the given one, or null when none matches.
+     */
+    private static AdType findAdType(String name) {
+        for (AdType adType : AdType.values()) {
+            if (adType.name.equals(name)) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
+    private static JSONException invalid(String reason) {
+        return new JSONException("Invalid network order: " + reason);
     }
 
     public final JSONObject toJson() {
